The sign-up and country-list requests do not always tell the screen when something goes wrong. A sign-up response with an empty body shows a connection message but never reports an error. A status other than "0" or "1" reports nothing at all. The country list is worse: an empty body, a status of "0" or a non-timeout network failure leaves the user without any message. Both requests should treat every unsuccessful outcome the same way: hide progress, show a message (the server's when it sends one), and report the error. Success handling must stay as it is.

Both requests in this interactor follow the same shape. They show progress and enqueue a Retrofit call. In the callbacks they hide progress and turn the response status into text, and only the values "0" and "1" are recognised. The code between those steps grew separately in each request, and the two now disagree about what the listener hears when things go wrong. Within each request, the paths disagree with one another too.

In callSignUpService, status "0" shows the server's message and calls onError. A null body shows the connection message but skips onError, and the comment there says so. Any status other than "0" or "1" falls past both branches, so the only listener call is the hideProgress at the top of onResponse. An exception inside the try calls onError but shows no message. onFailure shows a timeout or connection message, calls onError, and hides progress last, which the comment points out as the opposite order to onResponse.

In getCountryList it is sparser still. Status "0" calls onError and throws the server's message away; the bare responseBean.getMessage() statement reads it and discards it. A null body and an unknown status both end with nothing but hideProgress. onFailure shows a message only for a SocketTimeoutException, so a refused connection or a DNS failure reaches the listener as a silent onError.

The cause is simple: each branch decides for itself whether to toast, whether to set error, and whether to call onError. The fix is to make one place own that decision. I want a private reportError that takes the listener and an optional message. It shows the message, or Util.errorUnableToConnectServer() when the message is null or blank. Then it sets error to true and calls onError. Next to it sits a reportFailure for onFailure. It logs the throwable as today, hides progress, picks the timeout text for a SocketTimeoutException, and hands off to reportError with no message otherwise. Both onFailure bodies shrink to a single call, and the timeout string lives once as a constant instead of twice as a literal.

With that helper in place, the status branching turns around. Success is the one recognised case, so I compare against a STATUS_SUCCESS constant. Everything else, "0" included, goes to reportError with the server's message. I considered keeping an explicit "0" branch next to a new catch-all else. But the two would do exactly the same thing, and keeping them apart invites them to drift again. Unknown statuses are logged with their value so they can still be told apart in the log.

The success paths stay as they are. For sign-up, error is cleared, the user id is logged, signUpResponse receives the data bean and the message, and onSuccess follows, in that order. The presenter probably relies on that order, since the existing comment says the listener already holds the user data when it handles success. For the country list, countryResList still receives the data bean. I read it from the local responseBean rather than from response.body().getResponse() again, but it is the same object.

The empty-body branch of both requests and the catch blocks now call reportError with null, so they show the connection message. For sign-up's empty body this adds the missing onError. For the catch blocks it adds a message where there was only onError. For the country list's empty body it adds both. Since the helper never sees a non-null message on these paths, they always get the generic text. That is the right choice, because a malformed or empty response carries no server message worth showing.

One visible change in order goes with this. onFailure currently calls onError and then hides progress. reportFailure hides progress first, as onResponse already does. A listener that starts navigation or opens a dialog in onError will then never see the spinner still up. I remove the comment about the differing order, because it would be false afterwards. The class header comment also claims the callbacks branch on "1" and "0"; I rewrite it to say that "1" is success and every other outcome hides progress, shows a message and ends in onError.

Take a sign-up response whose status is "2" with the message "Email already registered". Today progress hides and nothing else happens, so the user sees the spinner vanish and the form sit there. With the new lines, progress hides, the toast reads "Email already registered", error becomes true and onError is called. Take a status of "0" with a null message. Today showToastMsg is called with null. Now the connection message is shown instead, and onError follows as before.

For the country list, take an HTTP failure that Retrofit delivers to onResponse with a null body. Today only hideProgress runs, and the country picker probably stays empty with no explanation. Now the connection message appears and onError is called. Take a network failure that is not a timeout, such as a refused connection. Today onError runs without a message and progress hides afterwards. Now progress hides, the connection message appears, and onError runs.

There are edge cases. A status that serialises as the number 1 still matches, because the comparison goes through String.valueOf as before. A message made only of spaces counts as blank, so it falls back to the generic text rather than showing an empty toast. If the listener itself throws inside the success path, the catch block still turns that into an error report, as it does today, but now with a message. If showToastMsg throws inside reportError on the response path, the catch can report a second time. That possibility exists already with the current onError calls, and I accept it rather than adding guard logic that the rest of the class does not use.

Nothing changes in what goes over the wire. The multipart map, its keys, the picture part and the country request are untouched. The interface methods and the public constant keep their signatures. SignUpPresenterImpl constructs the class with the no-argument constructor, and that still works. The unused fields stay where they are.

A test with a fake OnSignUpFinishedListener and a stubbed call should pin down several things. For each unsuccessful outcome of each request, exactly one showToastMsg and one onError follow hideProgress. Those outcomes are status "0", an unknown status, a null body, a response bean that throws, a timeout and another IOException. The toast text should be the server's message when present and the connection message otherwise. The timeout text should be the same for both requests. A status "1" response should still produce signUpResponse before onSuccess, or countryResList, with no toast and no onError.

@@ -3,8 +3,10 @@
  * OnSignUpFinishedListener. callSignUpService wraps each form value as a multipart text part in a
  * map keyed by the server's field names, adds an optional picture file part, and enqueues the
  * call. getCountryList enqueues a request with no parameters. Both show progress before sending,
- * then in their callbacks hide it and branch on the response status, "1" for success and "0" for
- * failure, and the error field records the latest outcome.
+ * then in their callbacks hide it and branch on the response status, "1" for success. Every other
+ * outcome (status "0", an unknown status, an empty body, a malformed response or a failed call)
+ * hides progress, shows a message and ends in onError, and the error field records the latest
+ * outcome.
  */
 package com.talredex.ui.activities.chefSignUpSection;
 
@@ -33,6 +35,9 @@
     private static final String MEDIA_TYPE_JPG_VALUE = "image/jpg";
     public static final MediaType MEDIA_TYPE_IMAGE_JPG =
             MediaType.parse(MEDIA_TYPE_JPG_VALUE);
+
+    private static final String STATUS_SUCCESS = "1";
+    private static final String TIMEOUT_MESSAGE = "Socket Time out. Please try again.";
 
     Map<String, String> data;
 
@@ -124,19 +129,13 @@
                     if (response.body() != null) {
                         resSignUpModelNew = response.body();
                         ResSignUpModelNew.ResponseSignUpBean responseBean = resSignUpModelNew.getResponse();
-                        // The status is compared as text, so a numeric or string 0 or 1 behaves
-                        // the same; any other value ends the callback with no listener call beyond
-                        // hiding progress.
+                        // The status is compared as text, so a numeric or string 1 behaves the
+                        // same; "0" and any other value are reported as errors with the server's
+                        // message, or the connection message when the server sent none.
                         String status = String.valueOf(responseBean.getStatus());
                         String message = responseBean.getMessage();
                         Util.showLog("sign up response is", message);
-                        // For status "0", the server's message is shown and then onError is
-                        // called.
-                        if (status.equals("0")) {
-                            listener.showToastMsg(message);
-                            error = true;
-                            listener.onError();
-                        } else if (status.equals("1")) {
+                        if (status.equals(STATUS_SUCCESS)) {
                             error = false;
                             // The returned data reaches signUpResponse before onSuccess is called,
                             // so the listener already holds the user data when it handles success.
@@ -144,36 +143,26 @@
                             Util.showLog("user id is...", userIddd);
                             listener.signUpResponse(responseBean.getData(), message);
                             listener.onSuccess();
+                        } else {
+                            Util.showLog("sign up status is", status);
+                            reportError(listener, message);
                         }
                     } else {
-                        // An empty body, as Retrofit gives for a non-success HTTP status, only
-                        // shows a connection message; onError is not called on this path.
-                        listener.showToastMsg(Util.errorUnableToConnectServer());
+                        // An empty body, as Retrofit gives for a non-success HTTP status, shows
+                        // the connection message and is reported as an error.
+                        reportError(listener, null);
                     }
                 } catch (Exception e) {
                     // A missing response bean or data object throws inside the try and is handled
-                    // as an error.
+                    // as an error with the connection message.
                     e.printStackTrace();
-                    error = true;
-                    listener.onError();
+                    reportError(listener, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResSignUpModelNew> call, Throwable t) {
-                Util.showLog("onFailure..", t.toString());
-                // A timeout gets its own message, and any other failure shows the generic
-                // connection message.
-                if (t instanceof SocketTimeoutException) {
-                    listener.showToastMsg("Socket Time out. Please try again.");
-                } else {
-                    listener.showToastMsg(Util.errorUnableToConnectServer());
-                }
-                error = true;
-                listener.onError();
-                // On failure, progress is hidden after onError runs, whereas onResponse hides it
-                // first.
-                listener.hideProgress();
+                reportFailure(listener, t);
             }
         });
 
@@ -194,37 +183,62 @@
                         countryListModelNew = response.body();
                         CountryListModelNew.ResponseBean responseBean = countryListModelNew.getResponse();
                         String status = String.valueOf(responseBean.getStatus());
-                        responseBean.getMessage();
-                        // Status "0" calls onError without a message, and status "1" passes the
-                        // data bean to countryResList; any other status, or a null body, makes no
-                        // listener call beyond hiding progress.
-                        if (status.equals("0")) {
-                            error = true;
-                            listener.onError();
-                        } else if (status.equals("1")) {
+                        String message = responseBean.getMessage();
+                        // Status "1" passes the data bean to countryResList; "0" and any other
+                        // status show the server's message, or the connection message when it is
+                        // blank, and call onError.
+                        if (status.equals(STATUS_SUCCESS)) {
                             error = false;
-                            listener.countryResList(response.body().getResponse().getData());
+                            listener.countryResList(responseBean.getData());
+                        } else {
+                            Util.showLog("country list status is", status);
+                            reportError(listener, message);
                         }
+                    } else {
+                        // An empty body, as Retrofit gives for a non-success HTTP status, shows
+                        // the connection message and is reported as an error.
+                        reportError(listener, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error = true;
-                    listener.onError();
+                    reportError(listener, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CountryListModelNew> call, Throwable t) {
-                Util.showLog("onFailure..", t.toString());
-                // Only a timeout shows a message here; other failures reach the listener through
-                // onError alone.
-                if (t instanceof SocketTimeoutException) {
-                    listener.showToastMsg("Socket Time out. Please try again.");
-                }
-                error = true;
-                listener.onError();
-                listener.hideProgress();
+                reportFailure(listener, t);
             }
         });
     }
+
+    /**
+     * Reports a call that produced no response at all. Progress is hidden first, as it is in
+     * onResponse, then a timeout gets its own message and any other failure shows the generic
+     * connection message before onError is called.
+     */
+    private void reportFailure(OnSignUpFinishedListener listener, Throwable t) {
+        Util.showLog("onFailure..", t.toString());
+        listener.hideProgress();
+        if (t instanceof SocketTimeoutException) {
+            reportError(listener, TIMEOUT_MESSAGE);
+        } else {
+            reportError(listener, null);
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic connection message when it is null or blank, then
+     * records the error and calls onError. Every unsuccessful outcome of both requests ends here,
+     * so each of them shows a message and reaches onError.
+     */
+    private void reportError(OnSignUpFinishedListener listener, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            listener.showToastMsg(Util.errorUnableToConnectServer());
+        } else {
+            listener.showToastMsg(message);
+        }
+        error = true;
+        listener.onError();
+    }
 }
